The Ramadan prayer tip dialog is small, but its setup is harder to read than it should be. One method both picks the tip text and starts the animation, the call that sets the text is written twice, and the asset folder name is repeated in two paths that must always agree. There is also a dismiss override that does nothing but forward, and a factory method with a needless local. Please simplify the class so that each decision is stated once. The texts, the animation, its speed argument and the dismiss behaviour must stay exactly as they are.

The setup method does two unrelated jobs after calling its parent. First it compares the clock with the Ramadan start and sets one of two strings on tipTv, then it starts the Lottie animation with a listener for its end. Each job carries its own comment in the middle of the body, which is a fair sign that the two want to be separate methods. Nothing here is broken; the cost falls on whoever next changes the wording or the animation and has to read through both.

The text choice repeats itself. Both branches call tipTv.setText and differ only in the resource id, so the real decision, which string applies, is hidden inside two copies of the same action. The condition is also phrased as a subtraction compared with zero, when what it means is simply that now is later than the start. I want a small method that returns the resource id, with the comparison held in a well-named boolean, and a single setText call in the setup method.

The rewritten comparison has to keep the boundary. Suppose the start is 1000 and the clock reads 1000: today the difference is 0, which is not greater than 0, so ramadan_pray_tip is shown. With a direct strict comparison, 1000 > 1000 is false and the same string is chosen. At 1001 the difference is 1 and ramadan_pray_did_tip is shown, and 1001 > 1000 gives that string too. Writing greater-or-equal would move the boundary by one millisecond, so the operator stays strict.

The only inputs for which the two forms could disagree are those where the subtraction overflows a long, which needs a start value close to the most negative long. No timestamp of a real Ramadan comes near that, and in that case the direct comparison would be the correct one anyway. The clock is still read before the helper is asked for the start, so the order of evaluation does not move either. I see no reason to keep the arithmetic for its own sake.

The animation call spells out "ramadanpraytip/" twice, once for the JSON and once for the image folder. If the folder were renamed and only one literal followed, the compiler would say nothing and the animation would probably lose its images or fail to load. I will hold the folder in one private constant and derive the two paths from it. They still come to "ramadanpraytip/data.json" and "ramadanpraytip/images/", so the loader receives the same strings, along with the same 1.0f.

The playback call itself moves into its own private method, and the comment about the end listener goes with it. That remark is worth keeping, because it tells the reader that this listener is the one place in the class that calls dismiss, which is easy to overlook when someone swaps the animation. I considered leaving the call inline and extracting only the text choice, but then the setup method would still mix one short step with a long anonymous listener. The listener body needs no change.

The onDismiss override only calls its parent, and its own comment admits as much. Without it, a dismissal reaches the inherited method directly, which is exactly where the override sends it now, with the same argument. Anyone calling onDismiss on this type still gets that inherited method. The DialogInterface import serves only that signature, so it should leave together with the override. The factory method is a similar case: it stores the new dialog in a local and returns it on the next line, and returning it directly says the same.

Everything other code depends on keeps its shape. HomeFragment and RamadanDetailListFragment both obtain the dialog through newInstance and hold it as a BaseDialogFragment, and the generated view binding assigns tipTv and lottieView, so the factory's signature and those two public fields must not change. The new members are all private. The one thing still to be checked is that BaseDialogFragment does not already declare methods with the names I pick, which is unlikely given how specific they are.

A test for this should pin down the text choice around the boundary: a start in the future and a start equal to the clock give ramadan_pray_tip, and a start in the past gives ramadan_pray_did_tip. Equality is awkward to hit, since the clock is read directly, so in practice that case rests on reading the operator. Beyond that, opening the dialog once and letting the animation run out is enough to confirm that the assets load from the derived paths and that the dialog closes by itself.

@@ -7,7 +7,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,14 +19,18 @@
 import com.smart.religion.R;
 
 public class RamadanPrayTipDialog extends BaseDialogFragment {
+    // asset folder of the animation; the JSON and its images both live below it
+    private static final String ANIMATION_DIR = "ramadanpraytip/";
+    private static final String ANIMATION_JSON = ANIMATION_DIR + "data.json";
+    private static final String ANIMATION_IMAGES = ANIMATION_DIR + "images/";
+
     @BindView(R.id.tipTv)
     public TextView tipTv;
     @BindView(R.id.lottieView)
     public LottieAnimationView lottieView;
 
     public static RamadanPrayTipDialog newInstance() {
-        RamadanPrayTipDialog dialogFragment = new RamadanPrayTipDialog();
-        return dialogFragment;
+        return new RamadanPrayTipDialog();
     }
 
     @Override
@@ -53,17 +56,26 @@
     @Override
     public void initView() {
         super.initView();
-        // the tip text switches once this Hijri year's Ramadan has started
-        if (System.currentTimeMillis() - HomeDataHelper.getRamadanStartMillis() > 0) {
-            tipTv.setText(R.string.ramadan_pray_did_tip);
-        } else {
-            tipTv.setText(R.string.ramadan_pray_tip);
-        }
-        // The JSON and its image folder are read from assets under these paths, with 1.0f passed
-        // through to the loader. The end listener is the only place in this class that calls
-        // dismiss.
-        ImageLoader.playLottieAsset(getContext(), lottieView, "ramadanpraytip/data.json",
-                "ramadanpraytip/images/", 1.0f, new AnimatorListenerAdapter() {
+        tipTv.setText(getTipTextRes());
+        playTipAnimation();
+    }
+
+    /**
+     * Returns the tip text, which switches once this Hijri year's Ramadan has started.
+     */
+    private int getTipTextRes() {
+        boolean ramadanStarted =
+                System.currentTimeMillis() > HomeDataHelper.getRamadanStartMillis();
+        return ramadanStarted ? R.string.ramadan_pray_did_tip : R.string.ramadan_pray_tip;
+    }
+
+    /**
+     * Plays the animation from assets, with 1.0f passed through to the loader. The end listener
+     * is the only place in this class that calls dismiss.
+     */
+    private void playTipAnimation() {
+        ImageLoader.playLottieAsset(getContext(), lottieView, ANIMATION_JSON,
+                ANIMATION_IMAGES, 1.0f, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -72,12 +84,4 @@
                 });
     }
 
-    /**
-     * Adds nothing to the base behaviour; it only forwards the call.
-     */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
 }
